The IRS NDM holder keeps six reference maps. Each one stays null until loading code sets it, and nothing in the class says which of them are in place. A caller that wants to know whether the data is ready has to call all six getters and compare each result with null. A startup check or a monitoring page cannot easily say which table is missing. I would like the holder to report, by name, which maps have not been loaded yet, and to answer whether all six are present. A map that is set back to null should count as unloaded again.

The holder is a single eager instance with six Map fields. None of them is initialized, and each setter simply assigns the reference it is given. The class comment states the consequence: a getter called before loading returns null, so callers must check for null or make sure loading happens first. The class offers no help with either. The only way to learn the load state is to call every getter. Loading code probably fills the maps one by one through the six setters, and a test resets them by passing null to each setter. So at any moment anywhere from zero to six maps can be present, and the state can also go backwards.

What is missing is a query that belongs to this class's own job: which of its six tables are still absent. I want one method that returns the names of the maps that are currently null and a second that says whether none are. The names are the field names, such as ndmBaseEfctvParamVlData and ndmIrsCcpCntrctData. They match the getters and setters one to one, so a message built from them points the reader straight at the setter that has not run yet.

I considered initializing each field to an empty map, the way the sibling holder for bond data apparently does. That would hide the difference between "not loaded" and "loaded but empty", which is exactly what a readiness check needs to see. It would also change what every getter returns before loading, and the class comment and the null-resetting test both depend on that. I also considered a separate boolean per table set inside each setter. That duplicates state the null check already carries, and it would go wrong when a setter is called with null. Reading the fields directly keeps one source of truth.

The method checks the six fields in declaration order and adds the name of each one that is null. It returns the list wrapped with Collections.unmodifiableList, so nobody can mistake it for something that feeds back into the holder. isFullyLoaded just asks whether that list is empty. An empty map that a setter stored counts as loaded, because the table was delivered even if it has no rows. The method does no mutation and makes no copies of the maps.

Here are two examples. On a fresh instance where only setNdmIrsCntrctListData has been called with some map, the getters today return null for five tables and a map for one, and the caller has to work that out alone. With the new method, getUnloadedTables returns ndmBaseEfctvParamVlData, ndmIrsTrdrAcntPrePrcsngData, ndmIrsTrdrBscInfoData, ndmIrsReferRateData and ndmIrsCcpCntrctData in that order, and isFullyLoaded is false. After all six setters have received maps and the test then calls each setter with null, the list holds all six names again.

The fields are not volatile and the class does no locking. The result is a point-in-time view in which each field is read once. If another thread is swapping maps in during the call, the answer may mix before and after states. That matches how the getters already behave, and I am not adding synchronization, which would be a separate decision about the whole holder.

Beyond the two methods, the java.util imports need ArrayList, Collections and List next to Map. Two comments also need mending. The class comment currently says callers must either check for null or ensure loading first, and that now has a third option. The field comment saying the maps are null until their setters run should mention where the state can be queried. Existing getters, setters and instance() keep their exact behaviour, so the loading utility and the test compile and behave as before.

A test should start from a reset state (all six setters called with null) and check that all six names come back in field order. It should then set maps one at a time and check that each name drops out, and that isFullyLoaded turns true only after the sixth. It should confirm that an empty map counts as loaded, that setting one back to null brings its name back, and that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Process-wide holder for six String-keyed maps, each holding one nested message type from the
  * imported OuterClass wrappers. Unlike NdmBondXmlData, no map is initialized here: each field is
  * null until its setter runs. A getter called before loading therefore returns null, so callers
- * must either check for null or make sure loading happens first. Loading code replaces a whole map
+ * must either check for null, make sure loading happens first, or ask getUnloadedTables() /
+ * isFullyLoaded() which maps are still missing. Loading code replaces a whole map
  * through its setter, and readers get the very map stored, not a copy.
  */
 package rdi.monitor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rdi.monitor.bean.EfctvParamVlOuterClass;
@@ -28,7 +32,7 @@
 
     /**
      * Null until setNdmBaseEfctvParamVlData is called; the same holds for the five map fields
-     * below.
+     * below. getUnloadedTables() reports which of the six are still null.
      */
     private Map<String,EfctvParamVlOuterClass.EfctvParamVl> ndmBaseEfctvParamVlData;
 
@@ -111,4 +115,38 @@
     public void setNdmIrsCcpCntrctData(Map<String, NdmIrsBaseCcpClrngCntrctRngCfgOuterClass.NdmIrsBaseCcpClrngCntrctRngCfg> ndmIrsCcpCntrctData) {
         this.ndmIrsCcpCntrctData = ndmIrsCcpCntrctData;
     }
+
+    /**
+     * Names of the maps that are currently null, in field order. An empty map counts as loaded;
+     * a map set back to null counts as unloaded again. The returned list cannot be modified.
+     */
+    public List<String> getUnloadedTables() {
+        List<String> unloaded = new ArrayList<>();
+        if (ndmBaseEfctvParamVlData == null) {
+            unloaded.add("ndmBaseEfctvParamVlData");
+        }
+        if (ndmIrsCntrctListData == null) {
+            unloaded.add("ndmIrsCntrctListData");
+        }
+        if (ndmIrsTrdrAcntPrePrcsngData == null) {
+            unloaded.add("ndmIrsTrdrAcntPrePrcsngData");
+        }
+        if (ndmIrsTrdrBscInfoData == null) {
+            unloaded.add("ndmIrsTrdrBscInfoData");
+        }
+        if (ndmIrsReferRateData == null) {
+            unloaded.add("ndmIrsReferRateData");
+        }
+        if (ndmIrsCcpCntrctData == null) {
+            unloaded.add("ndmIrsCcpCntrctData");
+        }
+        return Collections.unmodifiableList(unloaded);
+    }
+
+    /**
+     * True when none of the six maps is null.
+     */
+    public boolean isFullyLoaded() {
+        return getUnloadedTables().isEmpty();
+    }
 }
